Rows in the signing list can show the wrong status. The status text is filled in from a callback that arrives after the row is bound. Row holders are reused while scrolling, so a slow answer for an earlier document can land on a holder that now shows a different document and overwrite its status. The colour for that row is already set, so the stale text can even appear in red or grey that belongs to another state.

Until its own answer arrives, a reused row also keeps the previous document's status text. Each row should only ever show its own document's status.

The status line of a body row is filled by `initStatus`. When the document has an entry in `documentSignState`, or a directive status translate code, the method calls `MessageUtils.getMessage` with that code. It passes an anonymous `MessageUtilsListener` whose `onMessage` writes straight into `viewHolder.tvStatus`. The text colour is set right away, outside the callback. The final branch sets placeholder text and grey directly.

The problem is that the listener captures the holder, not the position or document it was bound for. RecyclerView reuses `BodyViewHolder` instances. Take a holder bound for document A, whose sign-state code is still being resolved, and rebind it for document B before that answer comes back. Both listeners now point at the same `tvStatus`. If A's reply arrives after B's, B's row ends up showing A's status. The colour is B's, because that was set synchronously. The red for a document with errors can then sit next to text that says something else.

The same happens when B falls into the final branch. Its placeholder is written at once, and then A's late reply replaces it. There is also a shorter window in the first two branches. Nothing touches the text until the new reply arrives, so the row briefly shows whatever the previous document had. I expect `MessageUtils` is sometimes asynchronous, since it uses a listener at all. That still has to be checked, but the fix must be harmless if it turns out to be synchronous.

I want each request to remember which binding it belongs to, and to drop its answer if the holder has moved on. I store a fresh marker object as the tag of `tvStatus` before asking for the message. The listener compares the current tag with its own marker by identity before setting the text. A later bind replaces the tag, so any older listener finds a different object and does nothing.

I prefer a new `Object` per request over using the code string or the reference as the tag. Two documents can share the same status code, and a sign-state entry could hold a null value. With an identity token neither case needs special handling. Comparing codes would also let a stale reply pass whenever the codes happened to match, which only works because the text would be equal.

Both message branches need the same request logic, so I pull it into one private helper that takes the holder and the code. The helper also writes the placeholder before the request, so a reused row never keeps the previous document's text while it waits. If the callback fires synchronously, the placeholder is overwritten at once and nothing visible changes compared with today. The final branch must clear the tag with `setTag(null)`. Otherwise a pending listener from the holder's previous bind would still match and overwrite the placeholder there. I also rewrite the method comment, since the text is no longer simply "set inside the callback".

Some things stay as they are. The branch priority is unchanged. The colour is still set immediately on every path. The red/grey decision still uses `hasDirectiveErrors` with the reference, and the code passed to `MessageUtils` is unchanged. The tag on `tvStatus` is owned by this adapter's holder, and I expect nothing else in the body layout uses it. Header, footer and commission-warning rows never reach `initStatus`, so they are unaffected.

A test should bind a holder for a document with a sign-state code and keep the listener pending. It should then rebind the same holder for a second document whose listener completes first, and then complete the first listener. The second document's text must remain. Today the first reply wins.

A second case rebinds to a document with no status at all. The placeholder must survive the late reply, where today it is replaced. A third case checks that with a synchronously answering `MessageUtils` the shown text equals the message, exactly as before.

@@ -195,30 +195,21 @@
      * Status text is chosen by priority. An entry in documentSignState for the directive's
      * reference wins and is always grey. Otherwise the directive status translate code is used,
      * red when errors exist for that reference and grey when not. Otherwise the placeholder is
-     * shown in grey. The text is set inside the MessageUtils callback, while the colour is set
-     * right away.
+     * shown in grey. For the two message branches the placeholder is shown until the MessageUtils
+     * callback answers, and an answer for an earlier bind of this holder is ignored; the colour is
+     * set right away.
      */
     private void initStatus(final BodyViewHolder viewHolder, Directive directive) {
         if (documentSignState != null && documentSignState.size() > 0 &&
                 directive != null && directive.getReference() != null &&
                 documentSignState.containsKey(directive.getReference())) {
-            MessageUtils.getMessage(documentSignState.get(directive.getReference()), new MessageUtilsListener() {
-                @Override
-                public void onMessage(String message) {
-                    viewHolder.tvStatus.setText(message);
-                }
-            });
+            requestStatusText(viewHolder, documentSignState.get(directive.getReference()));
             // The colour is set on every path because the holder is recycled and would otherwise
             // keep the previous row's red.
             viewHolder.tvStatus.setTextColor(greyDarkColor);
         } else if (directive != null && directive.getDirectiveStatus() != null &&
                 directive.getDirectiveStatus().getTranslateCode() != null) {
-            MessageUtils.getMessage(directive.getDirectiveStatus().getTranslateCode(), new MessageUtilsListener() {
-                @Override
-                public void onMessage(String message) {
-                    viewHolder.tvStatus.setText(message);
-                }
-            });
+            requestStatusText(viewHolder, directive.getDirectiveStatus().getTranslateCode());
             // The error check uses the reference, which may be null here since this branch only
             // requires a status translate code.
             if (DirectiveWarningErrorUtils.hasDirectiveErrors(directiveErrors, directive.getReference())) {
@@ -227,9 +218,32 @@
                 viewHolder.tvStatus.setTextColor(greyDarkColor);
             }
         } else {
+            // Clearing the tag makes any callback still pending from a previous bind of this
+            // holder ignore its answer, so the placeholder stays.
+            viewHolder.tvStatus.setTag(null);
             viewHolder.tvStatus.setText(getString(R.string.default_value));
             viewHolder.tvStatus.setTextColor(greyDarkColor);
         }
+    }
+
+    /**
+     * Asks MessageUtils for the text of the given code and shows the placeholder until it arrives.
+     * The holder is recycled, so a fresh token is stored as the status view's tag; an answer that
+     * comes back after the holder has been rebound finds a different tag and is dropped instead of
+     * overwriting the newer row's status.
+     */
+    private void requestStatusText(final BodyViewHolder viewHolder, String code) {
+        final Object requestToken = new Object();
+        viewHolder.tvStatus.setTag(requestToken);
+        viewHolder.tvStatus.setText(getString(R.string.default_value));
+        MessageUtils.getMessage(code, new MessageUtilsListener() {
+            @Override
+            public void onMessage(String message) {
+                if (viewHolder.tvStatus.getTag() == requestToken) {
+                    viewHolder.tvStatus.setText(message);
+                }
+            }
+        });
     }
 
     /**
